A profile photo is sized to the fragment's width only once, when its download finishes. If the fragment's width changes later, for example after a rotation the activity handles itself or a window resize, the photo keeps the height computed for the old width and the activity is never told. Also, when the first resize has to wait for the view to be measured, every retry replays the half-second fade-in.

Wanted: the photo is refitted, and its new height reported to the activity, whenever its width changes. The fade-in plays only once per download. The sizing rule should be testable without a device.

Today `finishedPhotoDownload` does two unrelated jobs in one body. It hides the failure icon and the progress bar and starts an `AlphaAnimation` from 0 to 1 over 500 ms on `mImageView`. It then tries to size the root view and the image view from the photo's `originalWidth`/`originalHeight` and the root view's width, and reports the result to `ProfileActivity.finishedPhotoDownload(myPosition, h)`. When `getView()` is null or its width is 0, it sets `scheduleLayoutUpdateWhenViewReady` and returns. `isViewReady`, which the image view calls from its `onLayout` after a successful load, then calls the whole of `finishedPhotoDownload` again.

That causes the two problems. The first is that a deferred resize replays the fade-in on every retry, because the retry path re-enters the method that starts the animation. The comment on `isViewReady` even admits this. Nothing about the photo has changed at that point; only the measurement was missing.

The second is that once the resize has succeeded, `scheduleLayoutUpdateWhenViewReady` is false and `isViewReady` does nothing at all. The height is tied to the width the root view happened to have at that moment. If that width later changes, the same layout callback still fires but nobody looks at the width. The height stays stale and the pager in the activity keeps a height meant for another layout.

Here is a concrete case. With a root width of 1080, an 800x600 photo is wider than 540, so `h = vw / (w / h)` gives 810. If the width becomes 1920, the current code keeps 810. Under the fitting rule it should get 1200, because 800 is now below 960 and the height doubles. A 2000x1000 photo goes from 540 at 1080 wide to 960 at 1920 wide under the same rule, but today it stays at 540.

My plan is to split the method. `finishedPhotoDownload` keeps the visual work and ends by calling a new private `resizeToFitPhoto`. That method does the measuring, deferring, sizing and reporting. The deferral flag now means "the resize is pending", and `isViewReady` calls `resizeToFitPhoto` directly, so a deferred retry no longer restarts the animation.

To notice width changes I keep one more field, `mFittedWidth`. It holds the root width the current height was computed for, and zero means nothing has been fitted to this view yet. `resizeToFitPhoto` stores it right after computing the height. `isViewReady` refits when a resize is pending, or when a photo has been fitted and the root's current width is non-zero and differs from `mFittedWidth`.

I considered driving this from a configuration callback instead. That would miss window resizes that are not configuration changes, and it would fire before layout, when the new width is not yet known. The image view's `onLayout` hook already exists and runs after measurement, so reusing it is both simpler and more accurate.

A loop is the obvious risk. `resizeToFitPhoto` changes layout params, which leads to another layout pass and another `isViewReady`. By then `mFittedWidth` equals the current width, so the call is a no-op. If a layout pass reports width 0 after a fit, I skip it rather than treat it as a change. A real width will arrive on a later pass.

`onCreateView` resets `mFittedWidth` to 0 right after inflating. A fragment instance can outlive its view, and a fitted width left over from an old view must not stop the new one from being treated as unfitted. The load started in `onCreateView` runs `finishedPhotoDownload` again for the new view and fits it normally.

Lifecycle safety: `finishedPhotoDownload` still returns early when `mLoadFailureImage` is null. But `resizeToFitPhoto` can now be reached from `isViewReady` without passing that check. So it needs its own early return when `mImageView` is null, which is the state `onDestroy` leaves behind. Previously `isViewReady` only reached the resize through `finishedPhotoDownload`, which had that guard.

The sizing arithmetic moves unchanged into a package-private static `computeFittedHeight(w, h, vw)`. It has the same three branches, the same strict comparisons, and the worked example comment moved with it. Keeping it pure and static means a plain JVM unit test can pin it down with no Android classes.

Such a test should cover these cases at vw 1080:
- 2000x1000 gives 540 and 800x600 gives 810.
- 300x400 gives 800.
- A photo exactly 540 wide keeps its height.
- 800x600 at 1920 gives 1200.

I am deliberately not changing the degenerate cases. A zero width still falls into the doubling branch. A zero height still ends at 0, through the division or the doubling. That is today's behaviour and callers may depend on it.

Two differences are visible to callers. `ProfileActivity.finishedPhotoDownload(myPosition, h)` may now be called more than once for the same download, once per width change. The activity should treat that call as "this position's height is now h", which its handling of `mHeight` for the current page suggests it already does, though that is worth checking. Also, `mHeight` now follows the current width, so the activity reading `currentFragment.mHeight` gets the refitted value.

Everything else stays as it is:
- The root and the image view still both receive `(int) h`.
- The stray `findViewById(R.id.progressBar1)` hide stays in the resize path.
- `reloadImage` still goes through `load`, which calls `loadFromUrl` and, when `mHeight` is above zero, reapplies it with `updateHeight`.

The header comment and the `isViewReady` comment are updated to describe the refit, and the `isViewReady` comment no longer claims that retries restart the fade-in.

@@ -4,7 +4,8 @@
  * progress bar, the failure icon and the photo. finishedPhotoDownload computes a height from the
  * bitmap size and the fragment's width, then reports it with myPosition to ProfileActivity. If the
  * view has no width yet, the resize is deferred and retried through isViewReady on a later layout
- * pass.
+ * pass. Later layout passes also refit the photo when the fragment's width changes, for example
+ * after a rotation handled by the activity or a window resize, without replaying the fade-in.
  */
 package com.synetia.mc.Profile;
 
@@ -41,10 +42,17 @@
     public int mHeight = 0;
 
     /**
-     * Set when finishedPhotoDownload could not measure the view, so that isViewReady runs it
+     * Set when resizeToFitPhoto could not measure the view, so that isViewReady tries the resize
      * again.
      */
     private boolean scheduleLayoutUpdateWhenViewReady = false;
+
+    /**
+     * Width of the root view that the current height was computed for; zero means no photo has
+     * been fitted to this view yet. isViewReady compares it with the current width to notice
+     * layout changes.
+     */
+    private int mFittedWidth = 0;
 
     public ProfileBigImageFragment() {
     }
@@ -67,6 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_profile_big_image, container, false);
+        // A fresh view has not been measured, so nothing has been fitted to it yet.
+        mFittedWidth = 0;
 
         mImageView = (ProfileBigImageView) rootView.findViewById(R.id.profilePhotoView);
         // This must happen before load, because the view calls back into parentFragment on every
@@ -116,12 +126,26 @@
     }
 
     /**
-     * Called from the image view's onLayout after a successful load; it does nothing unless a
-     * resize was deferred, and each retry restarts the fade-in.
+     * Called from the image view's onLayout after a successful load. It resizes again when an
+     * earlier resize was deferred, or when the root view now has a different width from the one
+     * the current height was computed for. Only the size is recomputed; the fade-in is not
+     * restarted.
      */
     public void isViewReady() {
-        if (scheduleLayoutUpdateWhenViewReady)
-            finishedPhotoDownload();
+        if (scheduleLayoutUpdateWhenViewReady) {
+            resizeToFitPhoto();
+            return;
+        }
+
+        if (mFittedWidth == 0 || getView() == null)
+            return;
+
+        // A width of 0 is a transient state, not a change; a real width comes on a later pass.
+        int width = getView().getWidth();
+        if (width != 0 && width != mFittedWidth) {
+            Log.i(TAG, "Refitting image#" + myPosition + " from width " + mFittedWidth + " to " + width);
+            resizeToFitPhoto();
+        }
     }
 
     public void reloadImage() {
@@ -181,6 +205,19 @@
         });
 
         mImageView.startAnimation(anim);
+        resizeToFitPhoto();
+    }
+
+    /**
+     * Sizes the root view and the image view to the downloaded photo and reports the height to
+     * ProfileActivity. When the root view has no width yet, the resize is deferred until
+     * isViewReady runs on a later layout pass.
+     */
+    private void resizeToFitPhoto() {
+        // isViewReady can reach this without going through finishedPhotoDownload's check.
+        if (mImageView == null)
+            return;
+
         if (getView() == null)
         {
             scheduleLayoutUpdateWhenViewReady = true;
@@ -200,9 +237,30 @@
         getView().findViewById(R.id.progressBar1).setVisibility(View.GONE);
 
         float vw = getView().getWidth();
-        // With view width 1080: a 2000x1000 photo gives 1080/2 = 540, and an 800x600 photo gives
-        // 810, both filling the width at the same aspect ratio. A 300x400 photo, under 540 wide,
-        // doubles to 800. A photo exactly 540 wide keeps its height.
+        h = computeFittedHeight(w, h, vw);
+        // Remember the width this height belongs to, so that isViewReady can tell when the
+        // layout has changed under it.
+        mFittedWidth = (int) vw;
+
+        // The root gets the same height that updateHeight gives the image view.
+        getView().getLayoutParams().height = (int) h;
+        updateHeight(h);
+
+        if (getActivity() instanceof ProfileActivity) {
+            ((ProfileActivity) getActivity()).finishedPhotoDownload(myPosition, h);
+        } else {
+            Log.e("", "getActivity not instanceof ProfileActivity!");
+        }
+    }
+
+    /**
+     * Height for a photo of w by h shown in a view vw wide.
+     * With view width 1080: a 2000x1000 photo gives 1080/2 = 540, and an 800x600 photo gives
+     * 810, both filling the width at the same aspect ratio. A 300x400 photo, under 540 wide,
+     * doubles to 800. A photo exactly 540 wide keeps its height. With view width 1920 the
+     * 800x600 photo is under 960 wide and doubles to 1200.
+     */
+    static float computeFittedHeight(float w, float h, float vw) {
         if (w > vw) {
             h = vw / (w / h);
         } else if (w > (vw / 2)) {
@@ -210,16 +268,7 @@
         } else if (w < (vw / 2)) {
             h = 2 * h;
         }
-
-        // The root gets the same height that updateHeight gives the image view.
-        getView().getLayoutParams().height = (int) h;
-        updateHeight(h);
-
-        if (getActivity() instanceof ProfileActivity) {
-            ((ProfileActivity) getActivity()).finishedPhotoDownload(myPosition, h);
-        } else {
-            Log.e("", "getActivity not instanceof ProfileActivity!");
-        }
+        return h;
     }
 
 }
